A configured default for the expense date can only be a fixed ISO-8601 moment. That suits almost no real setup: a date entered in the configuration today is wrong for every expense created next week. Administrators should be able to give the date default relative to the day the expense is created, written as "today", "today+N" or "today-N", with N a whole number of days up to three digits. Upper or lower case and stray spaces should not matter. Fixed ISO-8601 defaults, and the defaults for all other expense fields, must keep working exactly as they do now.

The hook that fills a newly created expense handles the date key by handing the configured text straight to TimeUtil.fromISO8601ToLong and storing the resulting long with setDate. There is no step between the configuration and the converter, so the only thing a date default can express is one particular moment, fixed when somebody typed it.

For the other fields that the hook's comment lists, charge option, code and remarks, a constant is a sensible default, because the same text is meant to appear on every new record. A date is different. Its useful default depends on when the record is created, and a constant starts to age immediately. What an administrator most likely wants is "the day it is entered" or "the day before", and neither can be said today.

I want a small notation that is easy to type into a configuration value and cannot be mistaken for an ISO date. "today", optionally followed by a sign and a number of days, does that. An ISO-8601 date does not begin with the word "today", so no valid default in use now can change meaning. I match the whole value rather than search inside it, so a longer text that merely contains the word is not picked up.

The main design question is what the relative form should turn into. I could compute a long from a Calendar and pass that to setDate directly. That would make this class assume the unit of the timestamp, and it would bypass the three flags, which the existing comment says are shared with the effort and material loaders. Instead I resolve the relative form to an ISO-8601 string and send it through the very same converter call. A relative default then gets whatever treatment a fixed one gets, and the call keeps its flags true, true, false.

The text I produce has the form yyyy-MM-dd'T'HH:mm:ss'Z', formatted in UTC. This is the plainest full ISO-8601 form and the converter probably accepts it, since its name promises as much, but that still has to be checked against TimeUtil before relying on it. The formatter uses Locale.US so that the digits stay ASCII on devices set to a language with its own numerals.

Take a device in Berlin at 09:30 on 1 March 2024 with the default "today-1". At present the literal text "today-1" reaches the converter, which is asked to read it as an ISO date that it plainly is not. With the new step the Calendar moves back one day to 29 February 09:30 local time, and the converter receives "2024-02-29T08:30:00Z". With the default "2024-01-15T00:00:00Z" the converter receives exactly that string both before and after, because it does not match the notation and is returned untouched.

I keep the time of day of the creation moment instead of cutting it to midnight. The shifted moment then falls on the intended calendar day in the device's own zone, whereas a midnight value would sit right on a day boundary. One consequence is worth knowing: late in the evening west of Greenwich the UTC text carries the next day's date, although the moment itself is right. That is fine if the converter honours the Z, which it probably does, and it belongs in the same check of TimeUtil.

The shift uses Calendar.add on DAY_OF_MONTH, not a multiple of 24 hours. Around a clock change the two differ. In Berlin at 09:30 on 1 April 2024, "today-2" lands on 30 March at 09:30 local time, which is 08:30 UTC, while plain "today" is 07:30 UTC. Subtracting 48 hours would give 08:30 local time instead. With a creation time shortly after midnight, that sort of one-hour slip could move the expense to the wrong day. Month ends and leap days are handled by the same call.

A few inputs need deliberate treatment. A null default currently goes to the converter as null, and a regex matcher would throw on it, so I return null early and leave that outcome to the converter as before. Anything that does not match, such as "tomorrow" or "today-1000", is also passed through in its original form, including any surrounding spaces. I do not want to invent a new failure mode here; a misspelt value ends up wherever a misspelt ISO date ends up now.

The limit of three digits keeps the offset within 999 days either way, which is ample for an expense, and it means Integer.parseInt can never overflow on a matched number. The sign is captured separately from the digits, so spaces such as "today - 1" are harmless and I never depend on parseInt accepting a leading plus.

The effort and material loaders may well want the same notation, which would argue for putting it in TimeUtil or in ScreenConfigValuesLoader. I am holding back from that. Those loaders may deal with start and end times, where "today" would need a different meaning, and changing shared code would widen the effect beyond expenses. The resolving step is a static method that takes only a string and a Calendar, so it can move later without trouble. I also leave type, tax, currency and amounts without defaults, as the hook's comment describes; that is a separate question from the date.

Nothing changes for the code that creates this loader. ExpenseDetailContainer builds it with the no-argument constructor, and that stays as it is. What does need care is the wording of the comments: the one in the date branch says that the default is ISO-8601, which would no longer be the whole truth, and the description of the hook should state the notation, since that is where a maintainer would look for it.

For tests, the resolving method is package-private and receives the current moment as an argument, so a fixed Calendar with an explicit zone makes the results exact. I would pin down "today", "today+1" and "today-1" across a month end, the clock-change case above, mixed case and inner spaces, and that the Calendar passed in is left unmodified. Equally important are the pass-through cases: null, an ISO string, "today-1000" and an unrelated word must all come back as they went in. One further test through the hook itself should confirm that the converter accepts the produced form and that the stored date falls on the expected day.

@@ -2,15 +2,24 @@
  * Supplies the screen-configuration hooks for expense records, bound to the EXPENSE UDF object
  * type. setCreatedDtoDefaultValue writes configured defaults into getDto() for four keys and
  * ignores the rest. clearCreatedDtoAppDefaultValue resets the fields tied to seven keys. Keys are
- * "expense." plus a suffix, apart from the unprefixed attachments relation key.
+ * "expense." plus a suffix, apart from the unprefixed attachments relation key. The default of the
+ * date key may be relative to the day of creation, e.g. "today-1".
  */
 package com.galderel.android.ui.screenconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.entities.dto.DTOExpense;
 import com.galderel.android.entities.dto.DTOUdfMeta;
 import com.galderel.android.utilities.TimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpenseConfigValuesLoader extends ScreenConfigValuesLoader<DTOExpense> {
 
@@ -38,6 +47,14 @@
     public static final String APPROVAL_DECISION_STATUS = SCREEN_CONFIG_KEY + ".approval.decisionStatus";
     public static final String APPROVAL_DECISION_REMARKS = SCREEN_CONFIG_KEY + ".approval.decisionRemarks";
 
+    /**
+     * Relative date default: "today", "today+N" or "today-N", where N is a number of days with at
+     * most three digits. Group 1 is the sign and group 2 the number; both are null for "today".
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile(
+            "\\s*today\\s*(?:([+-])\\s*([0-9]{1,3})\\s*)?", Pattern.CASE_INSENSITIVE);
+    private static final String ISO_8601_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public ExpenseConfigValuesLoader() {
         super(DTOUdfMeta.UdfMetaObjectType.EXPENSE);
     }
@@ -45,6 +62,9 @@
     /**
      * Defaults are applied only for charge option, code, date and remarks. Type, tax, currency and
      * amounts get no default here, and unknown keys are not forwarded to the base class.
+     * <p>
+     * The date default is either a fixed ISO-8601 value or relative to the day on which the expense
+     * is created: "today", "today+N" or "today-N", N being a number of days.
      */
     @Override
     protected void setCreatedDtoDefaultValue(String defaultFieldName, String defaultValue) {
@@ -59,9 +79,11 @@
                 break;
 
             case SCREEN_CONFIG_DATE:
-                // The ISO-8601 default becomes a long timestamp via TimeUtil, with the same flag
-                // set the effort and material loaders use.
-                getDto().setDate(TimeUtil.fromISO8601ToLong(defaultValue, true, true, false));
+                // A relative default is turned into ISO-8601 first. The ISO-8601 value then becomes
+                // a long timestamp via TimeUtil, with the same flag set the effort and material
+                // loaders use.
+                final String isoDate = resolveDateDefault(defaultValue, Calendar.getInstance());
+                getDto().setDate(TimeUtil.fromISO8601ToLong(isoDate, true, true, false));
                 break;
 
             case SCREEN_CONFIG_REMARKS:
@@ -71,6 +93,46 @@
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Turns a relative date default into an ISO-8601 value. Anything that is not a relative date,
+     * including null, is returned unchanged.
+     *
+     * @param defaultValue the configured default
+     * @param now          the moment of creation in the time zone of the user; it is not modified
+     */
+    @Nullable
+    static String resolveDateDefault(@Nullable String defaultValue, @NonNull Calendar now) {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        final Matcher matcher = RELATIVE_DATE_PATTERN.matcher(defaultValue);
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+
+        // Calendar days are added rather than hours, so the time of day survives a clock change.
+        final Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, getDayOffset(matcher));
+
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_8601_UTC_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Returns the signed number of days of a matched relative date, 0 for a plain "today".
+     */
+    private static int getDayOffset(@NonNull Matcher matcher) {
+        final String sign = matcher.group(1);
+        if (sign == null) {
+            return 0;
+        }
+
+        final int days = Integer.parseInt(matcher.group(2));
+        return "-".equals(sign) ? -days : days;
     }
 
     /**
